Every request that shows the blocking progress dialog displays the same generic loading text, whatever the request is doing. Screens that run long or distinct operations, such as uploads or saves, cannot tell the user what they are waiting for. Callers should be able to supply their own dialog text when they ask for the progress dialog. Existing callers should keep today's default text.

When the handler is built with a context and the progress flag, onStart calls showProgress. That method creates a modal ProgressDialog and always sets its message to context.getString(R.string.loading). Nothing a caller passes can change that text. The three constructors take at most a context and whether to show the dialog, so the wording is fixed for every request in the app. The dialog is non-cancelable and stays up until onFinish, so a slow upload and a quick lookup look the same to the user.

I want a fourth constructor that takes the context, the progress flag and a CharSequence message. It delegates to the two-argument constructor and then stores the message in a new field. showProgress then uses that message when it is non-null and non-empty, and otherwise falls back to R.string.loading exactly as now. I use CharSequence rather than a string resource id because callers can pass either a literal or context.getString(id), and ProgressDialog.setMessage already accepts a CharSequence. A second overload for resource ids is tempting, but it adds nothing the CharSequence form cannot do. A setter would also work, but the handler is normally created inline per request, and the constructor keeps the dialog text next to the flag that turns the dialog on. Delegating with this(context, isShow) means the context and flag handling stay in one place.

The edge cases are small. A null or empty message behaves like the existing two-argument constructor, so a caller that looks up optional text cannot end up with a blank dialog. If the flag is false, the message is stored but never used, because showProgress only runs when isShowProgress is true. That matches how the flag already gates the dialog. The dismissal path in onFinish and displayProgress does not read the message, so it needs no change. Toasts in showFailure keep their own network_failed text. The comment in showProgress says the only constructor that sets the progress flag also takes the context. With two such constructors that statement becomes false, so I reword it to say that every such constructor takes the context.

Two examples. Today, new AsyResponseHandler(activity, true) shows a dialog with the R.string.loading text, and with the new lines it still does. Under the new constructor, new AsyResponseHandler(activity, true, "Uploading photos") shows "Uploading photos". Passing "" or null in that slot shows the R.string.loading text again. No existing constructor changes its signature, so current subclasses compile and behave as before.

A test should pin down three things. A custom message reaches the dialog. Null and empty fall back to the loading string. The flag set to false still shows no dialog even when a message is given.

@@ -37,6 +37,10 @@
     private ProgressDialog progressDialog;
     private Dialog dialog;
     private boolean isShowProgress = false;
+    /**
+     * Text for the progress dialog; when null or empty the default loading string is shown.
+     */
+    private CharSequence progressMessage;
 
     /**
      *  创建新实体
@@ -63,6 +67,18 @@
         super();
         this.context = context;
         this.isShowProgress = isShow;
+    }
+
+    /**
+     *  请求传入上下文、是否显示滚动框和滚动框文字
+     * @param context
+     * @param isShow
+     * @param progressMessage shown in the dialog instead of the default loading text; null or
+     *                        empty keeps the default
+     */
+    public AsyResponseHandler(Context context, boolean isShow, CharSequence progressMessage) {
+        this(context, isShow);
+        this.progressMessage = progressMessage;
     }
 
     /**
@@ -165,11 +181,15 @@
      * 显示加载条
      */
     private void showProgress() {
-        // Uses context directly; the only constructor that sets the progress flag also takes the
+        // Uses context directly; every constructor that sets the progress flag also takes the
         // context, which must not be null here. setCancelable(false) keeps the user from closing
         // the dialog before onFinish.
         progressDialog = new ProgressDialog(context);
-        progressDialog.setMessage(context.getString(R.string.loading));
+        if (progressMessage != null && progressMessage.length() > 0) {
+            progressDialog.setMessage(progressMessage);
+        } else {
+            progressDialog.setMessage(context.getString(R.string.loading));
+        }
         progressDialog.setCancelable(false);
         progressDialog.show();
     }
